The picture rows in the notification list cannot be tapped at all. The adapter reports every row as disabled, and the row views get no click handling. A screen that wants to open or act on a picture has no way to learn which one the user touched.

Callers should be able to optionally register a listener that gets the tapped row's position and its media item. When no listener is set, rows must stay untappable exactly as they are now. The list's own selector and item-click behaviour must also stay unchanged.

Today the adapter counts its rows from the `pics` list it receives in the constructor. `getView` inflates `adapter_pic_noti` and caches a `ViewHolder` in the row's tag, but it binds nothing. `isEnabled` and `areAllItemsEnabled` both return false, so the list treats every row as inert. None of the row views gets an `OnClickListener`. A caller that wants to react to a picture has nothing to hook into. It cannot use the list's own item-click callback either, because disabled items never reach it.

One approach is to flip `isEnabled` to true and let callers use the list's `setOnItemClickListener`. I don't want that here. It would change what the list draws: a selector would appear, dividers would behave differently, and existing screens using this adapter would see that without asking for it. A caller would also have to map the position back to an item. `getItem` would go through `ArrayAdapter`'s own storage, which stays empty because `super` gets no items, so that lookup would throw.

So I'll keep both enable methods returning false and give the adapter its own optional listener. It will be a small public interface with one method that receives the position and the `calendarEventMedia` at that position. There will be a setter, and a getter so a screen can check what is installed. The item comes straight from `pics`, the same list `getCount` uses, so the caller never touches the empty `ArrayAdapter` storage. I'll also add a short comment on `isEnabled` explaining why it stays false even though rows can now report taps.

The handler goes on the row view itself, `convertView`, rather than on `viewHolder.mainLay`. The root view is always there once it is inflated, and it covers the whole row. Whether `mainLay` is present and fills the row depends on the layout file, which I would still have to check. A child view with its own click listener gets touch events even when its list item is disabled, so this works alongside the unchanged `isEnabled`.

Recycling is the main trap. A recycled `convertView` may already carry a listener from an earlier bind, possibly for another position, or set while a listener was installed that has since been cleared. So every call to `getView` has to set the click state explicitly, whichever branch produced the view. When a listener is present, the row gets a fresh anonymous `View.OnClickListener` that captures the current `position`. The parameter is already declared final, so the capture works as is.

When no listener is present, the row must go back to today's behaviour. `setOnClickListener(null)` is not enough on its own. That call marks the view clickable even for null, so a recycled row would start swallowing taps and showing pressed states. I'll call `setClickable(false)` after it, and I'll comment on the ordering so nobody swaps the two calls later.

There is a second stale-data risk specific to this adapter. `registerDataSetObserver` drops the observer, so `notifyDataSetChanged` never reaches the list. If a caller changes `pics` in place, rows already on screen keep their old positions. Inside the click handler I therefore read the listener field again and check `position < pics.size()` against the list as it is at tap time. I don't rely on the size from bind time. A negative position can't occur here, since positions come from the list's own range.

The same dropped observer means that setting or clearing the listener only takes effect on rows as they are next bound. Because the observer is dropped, `notifyDataSetChanged` won't force that rebind. I'll say so in the setter's comment and advise setting the listener before the adapter is attached. That documents the real behaviour without changing the observer handling. Changing it would be a separate decision with wider effects on the list.

Now the concrete cases. Take `pics` with three items and a listener installed. Today a tap on the second row does nothing. With the new code the listener gets `onPicClick(1, pics.get(1))`. Now suppose the caller clears `pics` without the list rebinding, and the user taps the stale third row. The handler sees `position` 2 and `pics.size()` 0, the check fails, and nothing is called, so no IndexOutOfBoundsException occurs. With no listener set, every row gets a null click listener and is made non-clickable. Taps then fall through as they do now.

The header comment currently says no row can be clicked, which becomes false once a listener is set. I'll rewrite it to say rows are still not selectable through the list, but can report taps to an optional listener. I'll also extend the comment on `pics` to note that reported items come from that list. Nothing else changes: `getCount`, `getItemId`, `getItemViewType`, `getViewTypeCount`, `isEmpty` and the observer methods stay as they are. I'm not adding an overloaded constructor. A setter keeps the existing constructor call compatible and lets the listener be swapped later.

A test should cover four things. First, with a listener set, `performClick` on the view from `getView(1, null, parent)` delivers position 1 and the same instance as `pics.get(1)`. Second, with no listener, the returned view reports `isClickable()` false. Third, a view first bound with a listener and then rebound through `getView` as `convertView` after the listener is cleared reports not clickable, and a click delivers nothing. Fourth, after `pics` shrinks below a stale row's position, clicking that row calls nothing and throws nothing. `isEnabled` should still return false for every position.

One detail remains: the listener type has to be public and nested in the adapter, so callers can implement it without a new file. The setter takes null to clear it, which is the path that restores today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for calendarEventMedia items, taking the row count from the list passed to
  * the constructor. Each row is inflated from adapter_pic_noti with its ViewHolder cached in the
- * view's tag, but no item data is written into it. No row can be clicked, and data-set observers
- * are not kept.
+ * view's tag, but no item data is written into it. Rows are never selectable through the list
+ * itself; a caller can instead set an OnPicClickListener, and each row bound while one is set then
+ * reports taps on itself with its position and item. Data-set observers are not kept.
  */
 package com.velrinia.tazkereh.adapter;
 
@@ -25,10 +26,20 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Rows are counted from this list and not from ArrayAdapter's own storage, which stays empty
-     * because super receives no items.
+     * because super receives no items. Items reported to the click listener come from here too.
      */
     ArrayList<calendarEventMedia> pics = new ArrayList<calendarEventMedia>();
     Context context;
+
+    /**
+     * Receives taps on a row together with the row's position and the item at that position.
+     */
+    public interface OnPicClickListener {
+
+        void onPicClick(int position, calendarEventMedia pic);
+    }
+
+    private OnPicClickListener onPicClickListener;
 
     static class ViewHolder {
 
@@ -44,11 +55,28 @@
       this.context=context;
     }
 
+    /**
+     * Sets the listener that rows report taps to, or clears it with null so rows ignore taps as
+     * before. Rows take the change when they are next bound; since data-set observers are not kept,
+     * notifyDataSetChanged does not rebind them, so set the listener before the list is shown.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    public OnPicClickListener getOnPicClickListener() {
+        return onPicClickListener;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    /**
+     * Rows stay disabled for the list itself, so it draws no selector and fires no item clicks;
+     * taps reach the optional OnPicClickListener through the row view instead.
+     */
     @Override
     public boolean isEnabled(int arg0) {
         return false;
@@ -81,6 +109,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+
+        // A recycled view may still hold the click state of an earlier bind, so it is set again here.
+        if (onPicClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list can change after this row was bound and no observer passes that on,
+                    // so the position is checked against the list as it is now.
+                    if (onPicClickListener != null && position < pics.size()) {
+                        onPicClickListener.onPicClick(position, pics.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone after it
+            // to keep the row from taking taps while no listener is set.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
